The JEI "Alchemy" category for the three-ingredient, no-catalyst alchemy recipe assumes every recipe has at least four ingredients. Laying out a recipe with fewer fails because ingredient positions that do not exist are read unconditionally. Such a recipe then cannot be shown in the viewer at all, even though its other inputs and its output are perfectly valid.

Any recipe of this type should display correctly. Inputs the recipe has go in their usual places, and slots the recipe does not use appear empty. Recipes with four or more ingredients should look exactly as they do now.

Right now `setRecipe` builds the layout by calling `recipe.m_7527_().get(0)` through `get(3)` directly. The results go into four input slots at (46, 46), (1, 23), (46, 23) and (91, 23), and the output goes at (141, 23). Nothing checks how many ingredients the recipe actually carries. The comment above the slots admits this: "a recipe with fewer than four ingredients cannot be laid out". The class header repeats the assumption by saying it places four inputs.

That is a real gap for this category. The recipe class is named for three ingredients and no catalyst. A recipe whose ingredient list has three entries, or fewer, is exactly what someone writing data for it might produce. For such a recipe, `get(3)` on the ingredient list throws an index-out-of-bounds exception part way through building the layout. By then the slots for indexes 0, 1 and 2 and the output have been added, but the call never finishes. JEI then probably drops or errors on that recipe, so the player sees nothing for it. One missing trailing ingredient costs the whole entry.

What I want is for each input slot to be independent. The slot goes into the layout at its fixed position whether or not the recipe has an ingredient for it. It is filled only when the index is within the list's size. Keeping the slot even when it is empty matters because the background is a fixed 158 by 63 cut of the alchemy screen texture, which probably has the slot frames drawn in. An empty slot sitting in its frame looks intentional. A frame with nothing registered over it would still look the same, but the layout would differ from recipe to recipe for no reason.

The code suggests a few other routes, and I reject them. Returning early when the list is short would avoid the exception but still show nothing, which is barely better than now. Padding the recipe's own list with empty ingredients would mutate shared recipe state from a display class, and that is not this class's business. Wrapping all four `get` calls in their own bounds checks inline would work, but it repeats the same condition four times next to four hard-coded coordinates. A small private static helper taking the builder, the list, the index and the coordinates keeps each slot down to one line. The pairing of index to position is then easy to read and easy to compare with the comment.

The helper calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)`, keeps the returned `IRecipeSlotBuilder`, and calls `addIngredients(ingredients.get(index))` only when `index < ingredients.size()`. The output slot is untouched. It still uses `addItemStack(recipe.m_8043_(null))` at (141, 23), and it stays in the same position in the call order between the slots for indexes 1 and 2, so slot registration order does not change for full recipes. I read `m_7527_()` once into a local `List<Ingredient>` rather than calling it four times. The method is declared to return a list of ingredients, so assigning it to `java.util.List` is fine.

This needs three new imports: `IRecipeSlotBuilder` from the JEI builder package the file already uses, `Ingredient` from Minecraft's crafting package, and `java.util.List`. The comment inside `setRecipe` has to change because its first sentence becomes false. I keep its description of positions and replace the warning with what now happens to unused slots. The class header gets a matching clause so it no longer implies four inputs are always present.

Take a recipe with three ingredients A, B, C. Today, slots (46, 46) with A and (1, 23) with B and the output are added, then (46, 23) with C. Then `get(3)` throws, and the recipe cannot be displayed. With the change, the same four things are added in the same order. Then the slot at (91, 23) is added with no ingredient, and the layout completes, showing A, B, C and the result. For a recipe with four ingredients A, B, C, D, every index is below the size of 4, so each slot is filled just as before and the display is identical. A list longer than four behaves as today: only the first four are shown.

There are a few edge cases. An empty ingredient list yields four empty input slots and the output, which is still a sensible display. I do not try to handle a null list. The recipe probably never returns one, and guarding against it is not what this problem is about. Negative indexes cannot occur because the four indexes are literals.

A test should pin down that laying out a recipe with three ingredients does not throw and produces five slots. The first three inputs should hold the recipe's ingredients, and the slot at (91, 23) should be empty. A second case should confirm that a four-ingredient recipe puts each ingredient at the same coordinates as before. The category registration and the recipe type in the plugin still construct this class with an `IGuiHelper` and read `UID`, and neither of those changes.

@@ -2,12 +2,14 @@
  * Shows Alchemy3ingNocatalystRecipe in the JEI recipe viewer under the title "Alchemy". The
  * background is a 158 by 63 region of the alchemy screen texture, and the icon is the alchemy
  * table block's item. The constructor builds both drawables once from the IGuiHelper that JEI
- * supplies. setRecipe then places four inputs and one output at fixed pixel positions.
+ * supplies. setRecipe then places four inputs and one output at fixed pixel positions, leaving an
+ * input slot empty when the recipe has no ingredient for it.
  */
 package net.mcreator.thebanishedlands.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Alchemy3ingNocatalystRecipeCategory implements IRecipeCategory<Alchemy3ingNocatalystRecipe> {
 	
@@ -58,24 +63,32 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, Alchemy3ingNocatalystRecipe recipe, IFocusGroup focuses) {
-		// Reads ingredient indexes 0 to 3, so a recipe with fewer than four ingredients cannot be
-		// laid out. Index 0 sits at (46, 46), below index 2. Indexes 1, 2 and 3 run left to right
-		// along y 23 toward the output at x 141.
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 46)
-			.addIngredients(recipe.m_7527_().get(0));
+		// Lays out ingredient indexes 0 to 3. Index 0 sits at (46, 46), below index 2. Indexes 1,
+		// 2 and 3 run left to right along y 23 toward the output at x 141. A recipe with fewer
+		// than four ingredients still gets all four input slots, and the slots past its last
+		// ingredient stay empty instead of failing the whole layout.
+		List<Ingredient> ingredients = recipe.m_7527_();
 		
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 23)
-			.addIngredients(recipe.m_7527_().get(1));
+		addInputSlot(builder, ingredients, 0, 46, 46);
+		
+		addInputSlot(builder, ingredients, 1, 1, 23);
 		
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 23)
 			.addItemStack(recipe.m_8043_(null));
 		
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 23)
-			.addIngredients(recipe.m_7527_().get(2));
+		addInputSlot(builder, ingredients, 2, 46, 23);
 		
-		builder.addSlot(RecipeIngredientRole.INPUT, 91, 23)
-			.addIngredients(recipe.m_7527_().get(3));
+		addInputSlot(builder, ingredients, 3, 91, 23);
 		
 	}
 	
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		// The slot is always added so the layout matches the background; it is only filled
+		// when the recipe actually has an ingredient at this index.
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
+	
 }
